Most of the IDs in Res are fixed numbers that have to match the values the build assigns in R. Nothing notices when they stop matching. Adding or renaming one resource can shift the numbering, and then these constants quietly point at the wrong string, layout or view, with nothing reported. We need a way to check every holder against R in one call, from a unit test or a debug-only startup check. It should list each entry that no longer matches, or that R no longer has, and come back empty when everything is in step.

Res is a set of nested holder classes: StringRes, ViewIdRes, LayoutRes, StyleRes and ColorRes. Each holds public static final int constants named after resources. A few copy their value from a field of R, such as R.string.VideoView_error_button, R.id.rl_loading and R.layout.obveren_view_vidoe_status_tip_view. Most are integer literals like 2131755008 for N_A or 2131820827 for LxMediaInfoDialogTheme. The comments already explain why literals are kept: a literal is a compile-time constant and can serve as a case label. They also admit the cost: a literal "stays fixed even if R's values change".

That cost is the real weakness. The literals are numbers the build happened to assign at some point. The build renumbers resources whenever something is added or removed. When that happens N_A keeps saying 2131755008 while R.string.N_A probably says something else. Code that passes the constant to the resources then gets a different string, or a missing-resource failure. Nothing in the file notices. The mix of kinds makes this worse, because a reader cannot tell from a call site whether a given constant tracks R or not.

The obvious alternative is to turn every literal into a reference to R, as the five StringRes entries and three ViewIdRes entries already are. The comments warn against that. A value read from R is a compile-time constant only if R's field is one. Code elsewhere that uses these constants as case labels would stop compiling wherever R's fields are not final. I cannot rule out such callers, so I keep the literals and make their drift detectable instead.

The plan is one public entry point on Res, findMismatches, which returns a List<String>. It asks each holder to compare itself against its R counterpart, sorts the collected lines, and returns them as an unmodifiable list. The caller asserts the list is empty: a unit test, or a debug-only check at startup. Each line names the kind and the constant, so a failing assertion points straight at the entry to update.

The comparison itself is a private static helper, compare, taking a kind label, the holder class, the matching R class and the output list. It walks the holder's declared fields. It keeps only fields that are public, static, final and of type int, and not synthetic. That excludes anything a coverage or build tool might inject, and it excludes the new methods' absence of fields trivially. For each kept field it reads the holder's value and then looks up the field of the same name on the R class with getField. That finds only public fields, which R's fields are. If the values differ it records the kind, the name, the holder's value and R's value.

Two failure cases need their own lines instead of an exception. NoSuchFieldException means R no longer has a resource by that name, for instance after a rename. That is exactly the drift the check exists for, so it becomes "missing in R". IllegalAccessException and IllegalArgumentException cover a field that exists but cannot be read as an int. For the kinds handled here that should not happen, but swallowing it silently would defeat the purpose. Reporting it keeps the method total: it never throws for a bad entry, it only lists it.

Each holder gets a small package-private collectMismatches(List<String>) that calls compare with its own class and the matching R inner class. StringRes pairs with R.string and "string", ViewIdRes with R.id and "id", LayoutRes with R.layout and "layout", StyleRes with R.style and "style", ColorRes with R.color and "color". The labels match R's inner class names, so a line like string/N_A reads as the resource reference it stands for. Keeping the pairing inside each holder means a future holder for another kind only needs its own method and one call from findMismatches. It is package-private because only findMismatches should drive it, and the private constructors stay as they are.

R.string, R.id, R.layout and R.color are already referenced in the file, so those inner classes exist. R.style is not referenced yet. Since StyleRes.LxMediaInfoDialogTheme names a theme resource, R.style probably exists too, but that still has to be checked when building. The checker depends on R's field names matching the holder's field names exactly. That is how every R-backed entry here is already written, for example VideoView_error_text_unknown = R.string.VideoView_error_text_unknown, so it is a safe convention to rely on.

Reflection ordering needs care. getDeclaredFields makes no promise about order, so the raw list could come out in a different order from one run to the next. Sorting the collected lines before returning makes the output stable and easy to compare in a test failure. Because every line starts with its kind label, the sort also groups lines by kind and orders names within each kind.

Two examples show the behaviour. Suppose a string resource is added ahead of N_A and R.string.N_A becomes 2131755030. Today StringRes.N_A still evaluates to 2131755008 and nothing complains; the wrong text simply appears wherever it is used. With the checker, findMismatches returns a list containing "string/N_A: 2131755008 but R has 2131755030". Now take ColorRes.obveren_color_white, which reads R.color.obveren_color_white. Its value is R's value by construction, so it never shows up. The same holds for rl_completion, rl_error, rl_loading and the other R-backed entries. Only literals can appear in the output, which matches the comments' account of which entries can drift.

Edge cases are mostly about what counts as an entry. A holder with no literals, like ColorRes, contributes nothing when everything is fine. The field named name in ViewIdRes is just a field called "name" and is looked up as R.id.name like any other; no special handling is needed. If R's fields are compile-time constants, the R-backed holder fields hold the inlined value, and reflection reads the same number R reports, so there is no false positive.

Nothing existing changes for callers. Every constant keeps its name, value and compile-time nature, so case labels and inlined uses behave exactly as before. The additions are one public static method on Res, a private helper, and package-private methods on the holders. The file header says each class "serves only as a namespace for static constants", which would no longer be true, so I reword it to mention the check. The StringRes comment about literals staying fixed gains a pointer to findMismatches, and the file needs imports for Field, Modifier, ArrayList, Collections and List.

A test should pin down three things. First, findMismatches returns an empty list against the current R; this is the test maintainers will actually rely on. Second, the returned list is unmodifiable. Third, it is sorted, so its output is deterministic. A reflective test of compare on a small fake holder and fake R class would also pin down the "missing in R" and value-differs formats. That is worth doing because those lines are what someone reads when the main test fails.

@@ -2,9 +2,16 @@
  * Gathers int constants into nested holder classes by resource kind: strings, view IDs, layouts, a
  * style and a color. Most values are integer literals; the rest copy a field of R, and the two
  * kinds behave differently when R's values change. Every class here has a private constructor, so
- * each serves only as a namespace for static constants.
+ * each serves as a namespace for static constants. Res.findMismatches compares every constant with
+ * the field of the same name in R, so literals that have drifted from R can be caught by a test.
  */
 package app.obveren.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源文件
@@ -18,12 +25,59 @@
     }
 
     /**
+     * Compares each constant of the holder classes below with the field of the same name in R.
+     * Returns one line per entry that differs from R or has no counterpart there, sorted by kind
+     * and name; an empty list means every entry still matches R. Uses reflection, so it is meant
+     * for a unit test or a debug-only check rather than for regular code paths.
+     */
+    public static List<String> findMismatches() {
+        List<String> out = new ArrayList<>();
+        StringRes.collectMismatches(out);
+        ViewIdRes.collectMismatches(out);
+        LayoutRes.collectMismatches(out);
+        StyleRes.collectMismatches(out);
+        ColorRes.collectMismatches(out);
+        Collections.sort(out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Adds a line to out for each public static final int of holder whose value differs from the
+     * public field of the same name in rClass, or that rClass lacks or cannot supply as an int.
+     */
+    private static void compare(String kind, Class<?> holder, Class<?> rClass, List<String> out) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                int actual = field.getInt(null);
+                int expected = rClass.getField(name).getInt(null);
+                if (actual != expected) {
+                    out.add(kind + "/" + name + ": " + actual + " but R has " + expected);
+                }
+            } catch (NoSuchFieldException e) {
+                out.add(kind + "/" + name + ": missing in R");
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                out.add(kind + "/" + name + ": not readable as int");
+            }
+        }
+    }
+
+    /**
      * Five entries (the three VideoView_error ones, ijkplayer_dummy and
      * mi__selected_subtitle_track) read from R. Every other entry is a literal that stays fixed
-     * even if R's values change.
+     * even if R's values change; Res.findMismatches reports the ones that no longer match R.
      */
     public static final class StringRes {
         private StringRes() {
+        }
+
+        static void collectMismatches(List<String> out) {
+            compare("string", StringRes.class, R.string.class, out);
         }
 
         /**
@@ -89,6 +143,10 @@
         private ViewIdRes() {
         }
 
+        static void collectMismatches(List<String> out) {
+            compare("id", ViewIdRes.class, R.id.class, out);
+        }
+
         public static final int name = 2131298248;
         public static final int rl_completion = R.id.rl_completion;
         public static final int rl_error = R.id.rl_error;
@@ -101,6 +159,10 @@
         private LayoutRes() {
         }
 
+        static void collectMismatches(List<String> out) {
+            compare("layout", LayoutRes.class, R.layout.class, out);
+        }
+
         /**
          * These layout IDs are literals; only obveren_view_vidoe_status_tip_view reads from R.
          */
@@ -116,6 +178,10 @@
         private StyleRes() {
         }
 
+        static void collectMismatches(List<String> out) {
+            compare("style", StyleRes.class, R.style.class, out);
+        }
+
         /**
          * A literal, and the only entry in StyleRes.
          */
@@ -129,6 +195,10 @@
         private ColorRes() {
         }
 
+        static void collectMismatches(List<String> out) {
+            compare("color", ColorRes.class, R.color.class, out);
+        }
+
         public static final int obveren_color_white = R.color.obveren_color_white;
     }
 }
